The card list only recognises five bank codes, hard-wired in one long if/else chain when each row is bound. Any other bank gets no logo and the same blue as CCB. Supporting a new bank means editing the adapter itself.

The host screen should be able to register a logo and background colour for any bank code, or replace a built-in one. The five current banks must keep their exact look. Unregistered codes keep today's fallback: no logo and the CCB blue. A card with no bank code at all should get that fallback too, instead of crashing the bind.

When a row is bound, the adapter reads the bank code from `getCardNO()` and casts the row background to a `GradientDrawable`. It then walks an if/else chain that compares the code with "CMB", "BOC", "CCB", "ABOC" and "ICBC". Each branch loads one drawable through `mContext.getResources().getDrawable(...)` and sets one colour. The final else clears the logo and sets 0xFF438ACC, the same value as the CCB branch. So the set of supported banks is fixed at compile time, and the only way to add one is another branch here.

The comment above the chain is also wrong. It says unlisted codes get "no logo and the layout's own background color". The else branch actually overwrites the background with 0xFF438ACC. Since I am reworking this block anyway, the comment has to describe what really happens.

The need is data, not logic. Every branch does the same two things with different constants. That points to a lookup table keyed by bank code, with one small value type holding a logo resource and a colour, plus a public way for the host to add entries. I will add a private static `BankStyle` class with `logoRes` and `color`, a `Map<String, BankStyle>` field backed by a `HashMap`, and a constant for the fallback colour. The constructor will seed the map with the five current banks. A public `addBankStyle(String bankCode, int logoRes, int color)` will let the host register or replace an entry. The bind step then does one lookup instead of five comparisons.

I considered keeping the chain and adding a single "extra styles" hook only for the else case. That would leave two mechanisms doing one job, and the built-in banks could still not be restyled. I also considered asking the host for a listener or callback that returns a style per code. That is more flexible than needed, and it would make every bind call out to the host. A plain map filled at setup time fits the adapter's existing habit, because `setData` and `setItemDeleteListener` are also simple setters called by the activity before the list is shown.

Inside the constructor I put entries straight into the map rather than calling `addBankStyle`. A public method called from a constructor can be overridden in a subclass before that subclass has finished initialising, and direct puts avoid the question entirely. The map is `final` and created at its declaration, so it exists before the constructor body runs.

For "no logo" I use a resource id of 0. Android never hands out 0 as a valid resource id, so it is a safe sentinel. Binding then only needs one rule: if there is a style and its `logoRes` is non-zero, load and set that drawable; otherwise set the image to null. Clearing the image in the fallback case still matters for the same reason it does today. Rows are recycled, so a row that last showed an ICBC card would otherwise keep the ICBC logo when rebound to an unknown bank. The colour is always set, to the style's colour or to the fallback constant, so a recycled row never keeps an old colour either.

Here is what current inputs produce. A card whose `getCardNO()` returns "CMB" currently gets `person_card_cmb` and 0xFFE65757. After the change, the lookup finds the seeded CMB entry and sets the same drawable and the same colour. A card with code "PSBC" currently falls into the else branch and gets a null image and 0xFF438ACC. With no registration, the lookup returns null, so the image is cleared and `DEFAULT_BANK_COLOR` (0xFF438ACC) is applied, which matches today. If the host first calls `addBankStyle("PSBC", someDrawable, 0xFF2E7D32)`, that row shows the drawable and the green instead.

Matching stays exact and case-sensitive, as it is today. `String.equals` was used before, and `HashMap` lookups use `equals` and `hashCode` on the key, so "cmb" in lower case still misses, just as it does now. I will not normalise case. Doing so would quietly change which rows get which colour for data that happens to arrive in lower case, and the task does not ask for that.

One behaviour does change, and the task calls for it. Today `bankCode.equals("CMB")` throws a `NullPointerException` when `getCardNO()` returns null, which kills the bind. `HashMap.get(null)` returns null instead, unless someone has registered a null key, so such a card now shows the fallback look. If a host does register a style under a null key, cards without a code get that style. That follows from `HashMap` accepting null keys and seems reasonable rather than something to block.

Calling `addBankStyle` for a built-in code replaces it, because `put` overwrites the existing entry. That gives the host a way to restyle CMB, for example, without touching the other four banks. There is no way to remove a code back to the fallback, and nothing here needs one. A host can get the same effect by registering 0 as the logo and the fallback colour.

Like `setData` and `setDelete`, the new registration method does not call `notifyDataSetChanged`. The class header already states that callers refresh the list themselves, and the new method's Javadoc will say the same. Hosts will normally register styles right after constructing the adapter, before data arrives, so no refresh is needed in the usual flow. The activity that uses this adapter constructs it, sets the data, sets the delete listener and toggles delete mode. None of those calls change, and since it registers nothing, its rows look exactly as they do now.

Beyond the bind block, a few other places need attention. I need imports for `HashMap` and `Map`. The header comment should mention the built-in banks, the registration method and the fallback. The misleading comment in the bind step gets replaced. The cast to `GradientDrawable` and the comment about changing that drawable in place stay as they are, because the background handling does not change. The deprecated `getDrawable(int)` call stays as well, since it is already used the same way in this file.

A test should pin down a few things. Each of the five built-in codes still produces its exact colour: 0xFFE65757, 0xFFC43561, 0xFF438ACC, 0xFF40A59D and 0xFFBF3A45. An unknown code gets a null image and 0xFF438ACC. A registered code gets its drawable and colour. Re-registering a built-in code overrides it. A style registered with logo 0 clears a logo left by a previously bound row. A null bank code no longer throws. A Robolectric test that binds a holder inflated from `list_item_card` and inspects the image view and the background `GradientDrawable` colour would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards from BanklCardEntity objects. Each row shows the last four characters of the
- * card number, the card name, and a logo and background colour chosen by bank code. setDelete
+ * card number, the card name, and a logo and background colour chosen by bank code. Five banks
+ * are built in and the host can register more, or restyle these, with addBankStyle; codes with no
+ * registered style get no logo and a fallback colour. setDelete
  * toggles a delete icon on every row, and tapping the icon passes that row's card and position to
  * ItemDeleteListener. Neither setDelete nor setData notifies the adapter, so callers refresh the
  * list themselves.
@@ -21,6 +23,8 @@
 import com.sybero.bsd.widget.model.BanklCardEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCardListAdapter extends RecyclerView.Adapter<MyCardListAdapter.ViewHolder> {
 
@@ -60,11 +64,39 @@
     private boolean isShow = false;
 
     /**
+     * Logo and background colour used for one bank code. A logoRes of 0 means no logo.
+     */
+    private static class BankStyle {
+        private final int logoRes;
+        private final int color;
+
+        BankStyle(int logoRes, int color) {
+            this.logoRes = logoRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Background colour for codes that have no registered style.
+     */
+    private static final int DEFAULT_BANK_COLOR = 0xFF438ACC;
+
+    /**
+     * Styles by bank code, matched exactly as getCardNO returns it.
+     */
+    private final Map<String, BankStyle> bankStyles = new HashMap<>();
+
+    /**
      * Starts with an empty list, so getItemCount returns 0 before setData is called.
      */
     public MyCardListAdapter(Context context){
         mContext = context;
         banklCardEntities = new ArrayList<>();
+        bankStyles.put("CMB", new BankStyle(R.drawable.person_card_cmb, 0xFFE65757));
+        bankStyles.put("BOC", new BankStyle(R.drawable.person_card_boc, 0xFFC43561));
+        bankStyles.put("CCB", new BankStyle(R.drawable.person_card_ccb, 0xFF438ACC));
+        bankStyles.put("ABOC", new BankStyle(R.drawable.person_card_aboc, 0xFF40A59D));
+        bankStyles.put("ICBC", new BankStyle(R.drawable.person_card_icbc, 0xFFBF3A45));
     }
 
     public void setDelete(){
@@ -80,6 +112,15 @@
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener){
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Registers or replaces the logo and background colour for a bank code, so banks beyond the
+     * built-in ones can be shown without changing this adapter. Pass 0 as logoRes for no logo.
+     * Like setData, this does not refresh rows that are already bound.
+     */
+    public void addBankStyle(String bankCode, int logoRes, int color) {
+        bankStyles.put(bankCode, new BankStyle(logoRes, color));
     }
 
     @Override
@@ -120,28 +161,16 @@
         // place.
         GradientDrawable mGrad = (GradientDrawable) holder.llyt_bank_bg.getBackground();
         
-        // Codes not listed below get no logo and the layout's own background color.
-        if(bankCode.equals("CMB")) {
-        	holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_cmb));
-            mGrad.setColor(0xFFE65757);
-        } else if(bankCode.equals("BOC")) {
-        	holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_boc));
-            mGrad.setColor(0xFFC43561);
-        } else if(bankCode.equals("CCB")) {
-        	holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_ccb));
-            mGrad.setColor(0xFF438ACC);
-        } else if(bankCode.equals("ABOC")) {
-        	holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_aboc));
-            mGrad.setColor(0xFF40A59D);
-        } else if(bankCode.equals("ICBC")) {
-        	holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_icbc));
-            mGrad.setColor(0xFFBF3A45);
+        // Codes without a registered style, including a missing code, get no logo and the
+        // fallback colour, which is the same as CCB's.
+        BankStyle style = bankStyles.get(bankCode);
+        if (style != null && style.logoRes != 0) {
+            holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(style.logoRes));
         } else {
-            // Unlisted codes clear any logo left from a recycled row and use the same colour as
-            // CCB.
+            // Clears any logo left from a recycled row.
             holder.cardImg.setImageDrawable(null);
-            mGrad.setColor(0xFF438ACC);
         }
+        mGrad.setColor(style != null ? style.color : DEFAULT_BANK_COLOR);
     }
 
     @Override
